On the property search screen, the icon and description views stay in the layout even when they have nothing to show. Binding an icon type that has no drawable, or clearing the description, empties the view but leaves it visible, so its margins and, for the description, a blank line of text still push the rest of the screen around. An empty icon or description should take up no layout space, from the moment the screen is set up, and should come back as soon as there is something to show. Any icon, text or styling that appears today must look the same.

The binder writes content into `iconView` and `descView`, but in these methods it never changes whether those views take part in layout. `bindIcon` passes whatever `getResId` returns to `setImageResource`, and `clearDesc` assigns an empty string to `descView.text`. Both calls empty the view, and neither touches `visibility`. A view that was visible with content therefore stays visible without it, which is the cause of the leftover gap.

For the icon, the problem starts in `getResId`. Only `NO_HOME_REC` maps to a drawable, and every other value, including null, becomes 0. `ImageView` treats resource id 0 as no image, so nothing crashes and nothing is drawn. However, 0 is only a convention here, and `bindIcon` does not act on it. The view keeps its margins, and if the layout gives it a fixed size, it keeps that whole area too.

The description is more noticeable. An empty `TextView` with wrapped height still measures one line of text plus its padding, because the layout of an empty string has one line. Clearing the description therefore leaves a blank line on the screen, along with any margins. Whether users see this as a large gap depends on the layout file, but the space is reserved in any ordinary vertical arrangement.

Take `bindIcon(null)` on an icon view that is visible and holds a drawable. Today `getResId(null)` gives 0, `setImageResource(0)` drops the drawable, and `visibility` remains `View.VISIBLE`. With the new code `getResId(null)` gives null, the drawable is set to null and `visibility` becomes `View.GONE`. A later `bindIcon(NO_HOME_REC)` sets `R.drawable.ic_no_home_recommendation` and makes the view `VISIBLE` again, so the same icon appears as today.

Take `bindDescInstructions()` followed by `clearDesc()`. Today the first call sets the text of `R.string.search_instructions` and the second sets `""`, while the view stays visible throughout. In the new code the first call also sets `View.VISIBLE`, and the second leaves the empty text in place but sets `View.GONE`. Calling `bindDescInstructions()` once more restores both the text and the space, so the order of calls cannot leave a description hidden by mistake.

I make `getResId` return `Int?` and give null for types without a drawable. I could keep 0 and compare against it in `bindIcon`, but then the meaning of 0 would still rest on a comment. With a nullable result, the compiler forces `bindIcon` to handle the missing case before it can call `setImageResource`. The function is private, so the changed return type cannot affect another file.

Four methods set a description and one clears it, and all five have to agree on visibility. If only `clearDesc` hid the view, every bind method would have to remember to show it again, and missing one would make its message invisible. That would be worse than the present gap. I therefore route all of them through one private function, `showDesc`, which sets the text and derives the visibility from whether that text is empty.

The two instruction methods need some care. They call `descView.setText` with a resource id, and `TextView` resolves that id through `getText`, which keeps styling markup in the string resource. If I resolved the ids with `getString`, any bold or other span in those strings would silently disappear. I therefore pass `descView.resources.getText(...)` to `showDesc` and declare its parameter as `CharSequence`. The two formatted messages already use `getString`, so they keep doing so.

Before anything is bound, the views are in whatever state the layout gives them, and an empty icon or description would still reserve space at that point. An `init` block placed after the view properties handles this: it hides `iconView` if its `drawable` is null and `descView` if its `text` is empty. If the layout supplies a drawable or a text, the block leaves that view alone, so default content set there still shows. The position matters, because Kotlin runs property initializers and `init` blocks in the order in which they are written.

I choose `GONE` rather than `INVISIBLE` because `INVISIBLE` would still reserve the space, which is the very thing that is wrong. The side effect is that neighbouring views can now move when an icon or description appears or disappears. If the layout anchors other views to these two, those constraints still have to be checked, since a `GONE` view collapses to a point in a constraint-based layout. That is probably the wanted behaviour.

For callers the contract is compatible. The constructor keeps its parameters, so the dependency injection module that builds the binder compiles as before, and no method signature in the interface implementation changes. What a caller can notice is the visibility of the two views, including that binding content makes a view visible even if the layout starts it hidden. I also extend the class comment to state the `GONE` rule, because that rule now holds from construction onwards.

A test should build the binder on an inflated container and pin down both directions for each view. For the icon, null should give `GONE` with no drawable, and `NO_HOME_REC` should give `VISIBLE` with a drawable. For the description, `clearDesc` should give `GONE` with empty text, and each of the four bind methods should give `VISIBLE` afterwards. Two further cases should cover construction: an empty view starts as `GONE`, and a view whose layout supplies content keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Connects a property search screen's views to the SearchMainViewBinder contract. The input, clear
  * button, icon, description and progress views are read from the container once, at construction.
- * Each bind, clear or toggle method then writes to just one of those views. onCreate attaches the
+ * Each bind, clear or toggle method then writes to just one of those views. The icon and
+ * description views are GONE while they have no drawable or no text. onCreate attaches the
  * suggestion adapter, hands the adapter the callbacks, sends clear-button clicks to the callbacks
  * and focuses the input, so suggestions and clearing only work after it has run. The other
  * lifecycle overrides only call the interface defaults.
@@ -42,30 +43,51 @@
     private val descView: TextView = container.propertySearchDescription
     private val progressView: View = container.progress
 
+    init {
+        // Nothing is bound yet, so a view that the layout leaves empty must not take up space.
+        // Content that the layout supplies itself stays as it is.
+        if (iconView.drawable == null) {
+            iconView.visibility = View.GONE
+        }
+        if (descView.text.isEmpty()) {
+            descView.visibility = View.GONE
+        }
+    }
+
     /**
-     * Only NO_HOME_REC maps to a drawable; any other type, and null, gives resource id 0, which
-     * bindIcon passes straight to setImageResource.
+     * Only NO_HOME_REC maps to a drawable; any other type, and null, gives null, which bindIcon
+     * takes to mean that there is no icon to show.
      */
-    private fun getResId(iconType: SearchMainViewBinder.IconType?): Int =
+    private fun getResId(iconType: SearchMainViewBinder.IconType?): Int? =
         when(iconType) {
             SearchMainViewBinder.IconType.NO_HOME_REC -> R.drawable.ic_no_home_recommendation
-            else -> 0
+            else -> null
         }
+
+    /**
+     * Every change of the description goes through here, so that the view's visibility always
+     * matches its text: an empty description takes up no layout space, and any other text brings
+     * the view back. The text is a CharSequence so that styled string resources keep their styling.
+     */
+    private fun showDesc(text: CharSequence) {
+        descView.text = text
+        descView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /*
     SearchMainViewBinder implementation
      */
 
     override fun bindDescHomeRecInstructions() {
-        descView.setText(R.string.search_instructions_home_recommendation)
+        showDesc(descView.resources.getText(R.string.search_instructions_home_recommendation))
     }
 
     override fun bindDescInstructions() {
-        descView.setText(R.string.search_instructions)
+        showDesc(descView.resources.getText(R.string.search_instructions))
     }
 
     override fun bindDescNoHomeRecSearch(contactName: String?) {
-        descView.setText(
+        showDesc(
             descView.resources.getString(
                 R.string.no_home_recommendation_search,
                 contactName?.let { if(it.isNotBlank()) it else null } ?: descView.resources.getString(R.string.this_contact)
@@ -74,7 +96,7 @@
     }
 
     override fun bindDescNoPropertyFound(address: String) {
-        descView.setText(
+        showDesc(
             descView.resources.getString(
                 R.string.no_property_found_for_search,
                 address
@@ -83,12 +105,20 @@
     }
 
     override fun bindIcon(iconType: SearchMainViewBinder.IconType?) {
-        // The image id comes from getResId, so a type without a drawable there passes 0.
-        iconView.setImageResource(this.getResId(iconType))
+        val resId = this.getResId(iconType)
+        if (resId == null) {
+            // GONE as well as emptied, so that the margins and any fixed size of the icon view do
+            // not leave a gap on the screen.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(resId)
+            iconView.visibility = View.VISIBLE
+        }
     }
 
     override fun clearDesc() {
-        descView.text = ""
+        showDesc("")
     }
 
     override fun clearSearch() {
